The storage panel re-reads its sizes whenever the fragment resumes or is told to rebind, but two parts of it are settled once, when the view is created. The line giving the last calculation time keeps its old date, or its dashes, after a newer calculation. The external size row can appear only at creation and never goes away. The panel can therefore show new sizes beside an outdated date or a row that no longer applies. Both should follow every rebind and still respect the existing options that switch them off.

The panel has one method meant to bring it up to date, bindStats. Its comment says it fills the previews and size texts from freshly loaded configs, and onResume calls it whenever there is a view. AppStatusReceiver also calls bindStats on the fragment it holds, so a rebind can happen while the panel is already on screen. Anything that depends on the same data but lives outside bindStats misses all of those refreshes.

Two things do live outside it. After its own bindStats call, onCreateView decides whether size_name4_root becomes visible, and then it builds the text of storage_stats_redirect from CacheSizeTask.getLastCalcTime. Both results depend on values that can change during the life of the view, yet both are computed exactly once for each view.

The date line is the easier one to see going wrong. Suppose the view is created when getLastCalcTime returns 0. The present code takes the 0 >= time branch and the line ends in three dashes. If a calculation then completes and the stored time becomes a positive number of milliseconds, a rebind writes new sizes, but the line still ends in three dashes until the view is built again. With the line written from bindStats, the same rebind reads the positive time and the line ends in a medium date with a short time.

The external row fails in both directions. If secondaryStats.freeBytes is 0 at creation, the row is left alone, and a later config with 5000000 free bytes does not bring it up. If it was 5000000 at creation and secondaryStats is null after a later rebind, the row stays visible, because nothing ever sets it back. Under the new code the first case ends with View.VISIBLE and the second with View.GONE, each at the rebind that loads the new config.

The smallest repair would be to repeat the two blocks in onResume. I reject that because it leaves out the rebind made by AppStatusReceiver, which is the one most likely to coincide with a finished calculation. Teaching the receiver to update these views would spread knowledge of the panel's contents into another class. bindStats is already the common point, so both updates belong there and every caller gets them without changing.

I do not want bindStats to absorb the raw blocks, though, since it is long enough already. I give each concern its own small method: updateExternalRow applies a visibility, hasExternalRow holds the condition, updateCalcTime writes the line, and formatCalcTime turns a time into text. They run near the end of bindStats, just before updateVisibility. That position matters for the row, because its condition reads secondaryStats and has to see the config loaded by this rebind rather than the previous one.

The row condition keeps its meaning: the option is on, secondaryStats is not null, its freeBytes is above zero, and external storage is not emulated. What is new is the other outcome. Today a false condition does nothing; from now on it sets the row to GONE. The layout probably starts with the row hidden, since the only thing the present code ever does is reveal it, so the first display should look the same as before. That starting state is worth confirming in the layout.

The date line gets the same treatment. With showDate on, it receives the description followed by the formatted time and is made visible; with showDate off, it is hidden as it is now. Setting it visible explicitly looks redundant on first creation, because the present code writes text to it without touching its visibility, so it is presumably visible already. I still want it, because the method then gives the right result whatever the previous bind left behind.

The options themselves need some care. StorageInfoFragment obtains the fragment through show and then sets showDate and showExternal to false on the returned object. If the view does not exist yet, the first bind sees both flags off, just as onCreateView does today. If the view already exists, today's code ignores the change until the view is recreated, whereas the next rebind now honours it. I see that as the behaviour such a caller wants, and I state it in the comment on the flags.

The order inside onCreateView also has to hold. bindStats now reads showDate and showExternal and writes to two more views, so it must come after the saved flags are restored and after the lookups. I cache the row and the line in fields beside the other views, next to externalSizeText, so the helpers need no parent argument. The local Context that onCreateView kept for the time lookup no longer has a purpose there, as updateCalcTime asks for the context itself.

One consequence of caching is that size_name4_root is now used on every bind, where before it was looked up only when the row was about to be shown. Since its identifier belongs to the same inflated layout as the other views, I expect it always to be found. If the layout has variants for other configurations, each should be checked for that identifier and for storage_stats_redirect.

I considered replacing the date with a calculating message while a calculation is in progress, and decided against it. The time on that line says when the last completed calculation happened, and that stays true while another is under way. Keeping the date avoids introducing a new text and leaves the three dashes meaning what they mean now, namely that no time is recorded. The next rebind after completion supplies the new value.

The cost is small. Each rebind does at most one more time lookup, one check for emulated storage, and one date format. I order hasExternalRow so that the emulation check comes last and is skipped when the option is off or the config already rules the row out. The date formatter is still created for each use, so a change of default locale is picked up at the next bind instead of being frozen in a field.

A test should hold on to one view and rebind it with different data. It should start with time 0 and expect the dashes, then supply a positive time, call bindStats again and expect a date with the description still in front. For the row it should go from zero to positive free bytes and then to a null secondaryStats, expecting hidden, shown and hidden. Finally, it should turn both options off on a live view, rebind, and expect both the row and the line to be gone. The other case worth pinning is emulated storage, which keeps the row hidden even with positive free bytes.

@@ -2,9 +2,10 @@
  * Shows an app's storage panel: up to three circular usage previews, their used, cache and free
  * sizes, and a total for large caches. show adds one instance per tag. onCreateView restores
  * flags, inflates the layout, caches its views and calls bindStats, and onResume calls bindStats
- * again so the sizes are re-read. updateVisibility switches between the primary and secondary
- * panels unless placeholder mode is on. A status receiver is registered in onCreateView and
- * released in onDestroyView.
+ * again so the sizes are re-read. Every bindStats also refreshes the external size row and the
+ * last calculation time. updateVisibility switches between the primary and secondary panels unless
+ * placeholder mode is on. A status receiver is registered in onCreateView and released in
+ * onDestroyView.
  */
 package unnamed;
 
@@ -57,9 +58,13 @@
     public View secondaryPanel;
     public View dividerView;
     public View placeholderView;
+    public View externalSizeRow;
+    public TextView infoText;
     /**
      * Restored from saved state in onCreateView, with these initial values as defaults;
-     * showPrimary comes from saved state or, failing that, from the arguments.
+     * showPrimary comes from saved state or, failing that, from the arguments. showDate and
+     * showExternal are read by every bindStats, so a change made while the view exists takes
+     * effect at the next one.
      */
     public boolean isPlaceholder = false;
     public boolean showPrimary;
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Fills the three previews and their size texts from freshly loaded configs. It needs the
-     * views cached by onCreateView and ends with updateVisibility.
+     * Fills the three previews and their size texts from freshly loaded configs, then brings the
+     * external size row and the last calculation time in line with them. It needs the views cached
+     * by onCreateView and ends with updateVisibility.
      */
     public final void bindStats(View parent) {
         final Context ctx = requireContext();
@@ -312,8 +318,67 @@
         }
 
         totalSizeText.setText(largeCacheText);
+        // The row depends on secondaryStats, so it must follow the config loading above.
+        updateExternalRow();
+        updateCalcTime();
         // Re-applies the primary or secondary panel choice after each rebind.
         updateVisibility();
+    }
+
+    /**
+     * Shows or hides the external size row. Both outcomes are applied, so a row shown by an
+     * earlier bind goes away once it no longer applies.
+     */
+    private void updateExternalRow() {
+        externalSizeRow.setVisibility(hasExternalRow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The external size row needs showExternal and secondary stats with positive free bytes, on
+     * external storage that is not emulated.
+     */
+    private boolean hasExternalRow() {
+        if (!showExternal) {
+            return false;
+        }
+
+        // secondaryStats is null while the second panel is hidden.
+        if ((null == secondaryStats) || (secondaryStats.freeBytes <= 0)) {
+            return false;
+        }
+
+        return !StorageUtils.isExternalStorageEmulated();
+    }
+
+    /**
+     * Writes the storage description followed by the last calculation time, or hides the line when
+     * showDate is off. The time is read again on each call.
+     */
+    private void updateCalcTime() {
+        if (!showDate) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+
+        final long time = CacheSizeTask.getLastCalcTime(requireContext());
+        final StringBuilder sb = new StringBuilder(32);
+        sb.append(getResources().getString(R.string.info_sys_storage_desc));
+        sb.append(formatCalcTime(time));
+        infoText.setText(sb);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A time of zero or less gives three dashes; otherwise the result is a medium date with a
+     * short time in the default locale.
+     */
+    private static String formatCalcTime(long time) {
+        if (0 >= time) {
+            return "---";
+        }
+
+        final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return df.format(time);
     }
 
     /**
@@ -341,8 +406,8 @@
 
     @Override
     public final void onResume() {
-        // When getView() is non-null, each call rebinds the stats so the view picks up sizes changed since
-        // it was built.
+        // When getView() is non-null, each call rebinds the stats so the view picks up sizes, the
+        // external size row and the calculation time changed since it was built.
         super.onResume();
 
         final View view = getView();
@@ -371,6 +436,8 @@
         dataSizeText = (TextView) ViewUtils.findView(view, R.id.size_name2);
         cacheSizeText = (TextView) ViewUtils.findView(view, R.id.size_name3);
         externalSizeText = (TextView) ViewUtils.findView(view, R.id.size_name4);
+        externalSizeRow = ViewUtils.findView(view, R.id.size_name4_root);
+        infoText = (TextView) ViewUtils.findView(view, R.id.storage_stats_redirect);
 
         // Placeholder mode hides both panels and the divider and shows the placeholder text;
         // updateVisibility then leaves them alone.
@@ -392,41 +459,9 @@
             view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
         }
 
-        final Context ctx = requireContext();
-        // Must follow the view lookups above, since bindStats writes to those fields and sets
-        // secondaryStats, which is read next.
+        // Must follow the view lookups and the restored flags above, since bindStats writes to
+        // those views and reads showDate and showExternal.
         bindStats(view);
-
-        if (showExternal) {
-            final boolean emulated = StorageUtils.isExternalStorageEmulated();
-
-            // The external size row is only ever made visible here. It needs secondary stats with
-            // positive free bytes on external storage that is not emulated.
-            if ((null != secondaryStats) && (secondaryStats.freeBytes > 0) && !emulated) {
-                ViewUtils.findView(view, R.id.size_name4_root).setVisibility(View.VISIBLE);
-            }
-        }
-
-        final TextView infoTxt = (TextView) ViewUtils.findView(view, R.id.storage_stats_redirect);
-
-        if (showDate) {
-            final long time = CacheSizeTask.getLastCalcTime(ctx);
-            final StringBuilder sb = new StringBuilder(32);
-            sb.append(getResources().getString(R.string.info_sys_storage_desc));
-
-            // A last calculation time of zero or less prints three dashes after the description;
-            // otherwise it prints a medium date with a short time in the default locale.
-            if (0 >= time) {
-                sb.append("---");
-            } else {
-                final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                sb.append(df.format(time));
-            }
-
-            infoTxt.setText(sb);
-        } else {
-            infoTxt.setVisibility(View.GONE);
-        }
 
         updateVisibility();
 
